The chi-squared inverse can only be worked out from the upper tail. Anyone who needs the quantile for a lower-tail probability, as in the lower limit of a variance interval, has to pass one minus the probability, and a probability of 0 is refused although its lower-tail quantile is plainly 0.

Let the function also be constructed to work on the lower tail, taking the lower-tail probability as it stands and accepting 0 up to but not including 1. The degrees limits and the error code stay as they are, and the function as constructed today must keep giving its upper-tail results.

The class answers one question today: given an upper-tail probability and degrees of freedom, which value leaves that much probability above it. The probability goes straight to BETAINV.inverse as the target, next to half the degrees, and the range check before it is written for the upper tail, refusing 0 and allowing 1. Nothing in the constructor or the check lets the same calculation be read from the other end of the distribution.

The two tails are complementary, so the lower-tail quantile for p is the upper-tail quantile for 1 - p. That means no new search is needed, only a choice of which target to hand over and which end of the interval is open. The open end matters: in the upper tail a probability of 0 belongs to an infinite value, while in the lower tail it is 1 that has no finite answer and 0 that is perfectly good.

The obvious alternative is a third worksheet argument naming the tail. I decide against it. The argument types hold two entries, and the number of arguments a formula may carry is probably also fixed wherever functions are registered, and perhaps in saved workbooks. Widening that from here alone would either do nothing or upset something. Choosing the tail at construction leaves the two-argument shape alone. A separate class for the lower tail would also work, but it would repeat the reading of arguments, the degrees limits and the handling of non-finite results for the sake of one subtraction.

So I add a constructor that takes the tail, and let the existing no-argument one delegate to it with the upper tail selected. Whoever creates the function without arguments, directly or by reflection, still gets a working upper-tail function. Both forms set the same resultType, helpId and flags; if a lower-tail function is later given a name of its own, somebody should check whether it also wants its own help entry. Registering such a name is outside this class, and until that happens no formula reaches the new behaviour.

The range check has to look at the probability as entered, not at the complement. If I subtracted first, a tiny negative probability such as -1e-20 would round to a target of exactly 1 and slip through as valid. Checking the raw value against the bounds for the chosen tail avoids that. I also keep the test in its rejecting form, with the same two comparisons for the upper tail, so a NaN probability still passes the check there as it does now and is left to the later test on the result.

Take a probability of 0.05 with 2 degrees of freedom, where the exact upper-tail answer is -2 ln 0.05, about 5.991. Today the target is 0.05 and the result should be that value; with the no-argument constructor the target is still 0.05, so nothing moves. With the lower tail selected the target becomes 0.95, and the answer should be -2 ln 0.95, about 0.1026. Today the only way to that number is to enter 0.95 by hand.

The ends show the other difference. A probability of 0 with 2 degrees gives error code 5 today and continues to do so for the upper tail, whereas the lower tail passes it and uses a target of 1. That target is already accepted now for an upper-tail probability of 1, so the search meets no value it could not meet before. Conversely, a probability of 1 stays valid for the upper tail and gives code 5 for the lower one.

There is one limit to the complement. For very small lower-tail probabilities the subtraction loses digits, and below roughly 1e-16 it rounds to 1, so the answer is the same as for 0. Those quantiles are very close to 0 except when the degrees are large, where the true value can be well away from 0. Curing that would need a search that works on the lower tail directly, which is a matter for BETAINV and not for this class, so I state the loss in a comment.

A test should pin the upper-tail results of the no-argument form, including code 5 at 0 and acceptance of 1. For the lower tail it should check 0.05 with 2 degrees against 0.1026, equality with the upper-tail result for 0.95, and code 5 at 1, at a tiny negative probability and at 0.5 degrees. Whether a target of 1 comes back as exactly 0 depends on BETAINV.inverse and still has to be checked, so I would compare that case with a tolerance.

@@ -1,5 +1,6 @@
 /*
- * Inverts the upper-tail chi-squared probability: evaluate reads the probability and degrees of
+ * Inverts the chi-squared probability of the upper tail or, when constructed for it, of the
+ * lower tail: evaluate reads the probability and degrees of
  * freedom with text disallowed, checks their ranges, and delegates the search to BETAINV.inverse.
  * A non-finite result, a range failure or any FunctionException becomes an ErrorValue; other
  * exceptions are logged and become code 2.
@@ -15,13 +16,25 @@
 
 /**
  * Returns the inverse of the one-tailed probability of the chi-squared distribution.
+ * The probability is that of the upper tail unless the function is constructed for the
+ * lower tail.
  */
 public class CHIINV extends AbstractFunction {
     
      /**
-     * Constructs this function.
+     * Constructs this function for the upper tail.
      */
     public CHIINV() {
+        this(false);
+    }
+    /**
+     * Constructs this function for the given tail.
+     *
+     * @param lowerTail true if the probability is that of the lower tail, false if it is
+     *                  that of the upper tail.
+     */
+    public CHIINV(boolean lowerTail) {
+        this.lowerTail = lowerTail;
         resultType = 1;
         helpId = 1;
         flags = 1;
@@ -48,14 +61,16 @@
             // Unlike CHIDIST, the degrees stay a double here and are not turned into a whole
             // number before use.
             double degrees =  evaluator.toDouble(args[1]);
-            // The probability must lie in (0, 1] and the degrees in [1, 10^10]; a probability of
-            // exactly 0 or degrees of 0.5 both give error code 5.
-            if (probability <= 0 || probability > 1 || degrees < 1 || degrees > Math.pow(10,10)) {
+            // The probability must lie in the range of the chosen tail and the degrees in
+            // [1, 10^10]; degrees of 0.5, for example, give error code 5.
+            if (isOutOfRange(probability) || degrees < 1 || degrees > Math.pow(10,10)) {
                 throw new FunctionException((byte) 5);
             }
-            // The inverse receives half the degrees as its first argument and the probability as
-            // its target, matching the halving CHIDIST applies in the forward direction.
-            double result = BETAINV.inverse(0.5d * degrees, 0, 1, 0.5d, probability, 2);
+            // The inverse receives half the degrees as its first argument and the upper-tail
+            // probability as its target, matching the halving CHIDIST applies in the forward
+            // direction.
+            double target = toUpperTail(probability);
+            double result = BETAINV.inverse(0.5d * degrees, 0, 1, 0.5d, target, 2);
             if(Double.isInfinite(result) || Double.isNaN(result)) {
                 throw new FunctionException((byte) 5);
             } 
@@ -77,6 +92,28 @@
         return 1;
     }
     
+    /**
+     * Checks the probability as entered against the range of the chosen tail: (0, 1] for the
+     * upper tail and [0, 1) for the lower tail. The excluded end has no finite inverse.
+     */
+    private boolean isOutOfRange(double probability) {
+        if (lowerTail) {
+            return probability < 0 || probability >= 1;
+        }
+        return probability <= 0 || probability > 1;
+    }
+    
+    /**
+     * Returns the upper-tail probability that belongs to the entered one. A lower-tail
+     * probability below about 1e-16 is rounded away here and is treated like 0.
+     */
+    private double toUpperTail(double probability) {
+        return lowerTail ? 1 - probability : probability;
+    }
+    
+    /** true if the probability is that of the lower tail */
+    private final boolean lowerTail;
+    
     /** the arguments */
     private static final int[] argTypes = {1, 1};
 }
